Both biz callbacks in the article detail presenter repeat the same failure checks by hand. Each one first checks for an empty string from a transport failure, then parses a ResponseEntity and checks whether it failed, and only then reads the payload. The collect-failure text is also written out twice. Any future callback would have to copy this sequence again, and the copies can easily drift apart. The response-level checks should live in one place. Each callback should only decide how its failures reach the view and what to do with a good payload. Every message, status code and view call must stay exactly as it is today.

Today `onDetailLoaded` and `onCollectChanged` have the same structure. Each tests the raw string with `TextUtils.isEmpty` and bails out with a view call. Each then runs `GsonUtil.fromJson(..., ResponseEntity.class)`, checks `isFail()`, and bails out again with the entity's message. Only after that does it look at `getStringData()`. The class comment describes this as three failure layers checked in order. In practice the first two layers are the same code pasted twice. Only the reaction to each failure differs.

The reactions really are different, so the shared code cannot simply report an error string. For the detail load, a transport failure calls `detailView.showError`. The message depends on `NetworkUtils.isNetworkAvailable()`, which today is evaluated only when the string is empty. A failed response calls `showError(responseEntity.getMessage())`. For the collect toggle, both failures call `detailView.onFavourChanged(-1, ...)`. The transport case passes a fixed text and the failed-response case passes the entity's message. So the shared part has to tell its caller which of the two layers failed, and hand over the message in the second case.

I want one private method that takes the raw json plus a small handler with two methods: one for the transport case and one for the server-reported failure, which receives the message. The method returns the parsed `ResponseEntity` on success and `null` after it has notified the handler. Each callback passes an anonymous handler and returns early on `null`. After that it works only with its payload. The project is Android Java, and the file uses no lambdas anywhere, so anonymous classes keep it in the file's own style.

I considered returning the payload string directly instead of the entity, with `null` meaning failure. That would be wrong for the detail path. A successful response whose `getStringData()` is null probably leads `GsonUtil.fromJson` to return null, and that case must still reach `showEmpty()`, not be swallowed as a failure. Returning the `ResponseEntity` itself keeps success and failure distinct, and it leaves each callback free to call `getStringData()` as it does now.

I also considered passing the transport message in as a plain string parameter. That would force the detail path to call `NetworkUtils.isNetworkAvailable()` on every response, successful or not. That moves a system query out of the failure branch for no reason. A handler callback keeps the network check lazy, exactly where it is today. The existing comment about the network-dependent message moves into the detail handler with the code it describes.

The collect-failure text "哎呀，网络出现异常了~" appears twice in `onCollectChanged`. Once is the transport-failure message. Once, oddly, is the message passed alongside the real status on success. I put it in a single constant so both uses stay in sync. I am not changing the success call: the view still receives `data.getInt("status")` with that same text. The comment explaining that -1 means failure goes with the collect handler's transport branch.

The anonymous handlers read the `detailView` field of the enclosing presenter. The helper invokes them synchronously, inside the callback that created them, so they see the same view reference the old inline code used. Nothing about `release()` changes. After release the biz no longer calls back, so no handler ever runs against a null view in a way that could not already happen before.

For edge cases, the behaviour for malformed input stays exactly as it is. If `GsonUtil.fromJson` returned null for a non-empty string, the old code threw a NullPointerException on `isFail()`. The helper calls `isFail()` the same way, so it throws at the same point. Hardening that is a separate concern and not part of this cleanup. A `JSONException` in the collect path is still caught in `onCollectChanged` and reported as `onFavourChanged(-1, e.getMessage())`. The empty-detail case still reaches `showEmpty()`, and a parsed entity still gets `showContent()` followed by `showDetail(entity)`, in that order.

Two concrete traces. With `detailData` equal to "" and the network down, the current code calls `showError("网络未连接，请检查网络设置")` and returns. With the helper, `isEmpty` is true, `onTransportError()` runs, it evaluates the network check and makes the same call, the helper returns null, and `onDetailLoaded` returns. Second case: `json` is a response marked as failed with message "已收藏". Today that gives `onFavourChanged(-1, "已收藏")`. Afterwards, `onServerError("已收藏")` in the collect handler produces the identical call, and `onCollectChanged` stops before the `JSONObject` parse.

The class header comment has to change, because it currently says each callback checks all three layers itself. I rewrite it to say that a shared parser handles the empty-string and failed-response layers and notifies a per-callback handler, while each callback keeps responsibility for its payload. The sentence about `release` stays as it is. No public method, constructor, or interface implementation changes. The activity still constructs the presenter with itself, calls `loadDetail`, `setCollected` and `release`, and receives the same view calls.

A test should pin every branch of both callbacks against a mocked view. For the detail path, cover an empty string with the network up and with it down, a failed response, a successful response with null payload (`showEmpty`), and one with a real payload (`showContent` then `showDetail`). For the collect path, cover an empty string (`-1` with the fixed text), a failed response (`-1` with its message), a good payload with a status, and an unparseable payload (`-1` with the exception message). Each test should also check that no other view method is called.

@@ -1,10 +1,11 @@
 /*
  * Turns raw article-detail responses into view calls. The constructor creates the
  * ArticleDetailBizImpl and registers itself as its listener, so loadDetail and setCollected go out
- * through the biz and come back through onDetailLoaded and onCollectChanged. Each callback checks
- * three failure layers in order: an empty string from a transport error, then a ResponseEntity
- * marked as failed, then the payload itself. release unregisters and drops both references, after
- * which no other method may be called.
+ * through the biz and come back through onDetailLoaded and onCollectChanged. Each callback passes
+ * the raw string to parseResponse, which checks the two shared failure layers in order (an empty
+ * string from a transport error, then a ResponseEntity marked as failed) and reports them through
+ * a per-callback FailureHandler; the callback itself then handles the payload. release unregisters
+ * and drops both references, after which no other method may be called.
  */
 package com.alnolia.bangtiao.article.presenter;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class ArticleDetailPresenter implements DetailListener {
+
+    private static final String COLLECT_ERROR_MESSAGE = "哎呀，网络出现异常了~";
 
     private ArticleDetailBiz detailBiz;
     private ArticleDetailView detailView;
@@ -45,16 +48,20 @@
 
     @Override
     public void onDetailLoaded(String detailData) {
-        if(TextUtils.isEmpty(detailData)) {
-            // An empty string is the biz's failure signal; the message chosen depends on whether
-            // the device currently has a network connection.
-            detailView.showError(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
-            return ;
-        }
+        ResponseEntity responseEntity = parseResponse(detailData, new FailureHandler() {
+            @Override
+            public void onTransportError() {
+                // An empty string is the biz's failure signal; the message chosen depends on whether
+                // the device currently has a network connection.
+                detailView.showError(NetworkUtils.isNetworkAvailable() ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
+            }
 
-        ResponseEntity responseEntity = GsonUtil.fromJson(detailData, ResponseEntity.class);
-        if(responseEntity.isFail()) {
-            detailView.showError(responseEntity.getMessage());
+            @Override
+            public void onServerError(String message) {
+                detailView.showError(message);
+            }
+        });
+        if (responseEntity == null) {
             return;
         }
 
@@ -77,22 +84,50 @@
 
     @Override
     public void onCollectChanged(String json) {
-        if(TextUtils.isEmpty(json)) {
-            // -1 tells the view the favourite change failed; on success the view instead receives
-            // the status field read from the payload.
-            detailView.onFavourChanged(-1, "哎呀，网络出现异常了~");
-            return ;
-        }
-        ResponseEntity entity = GsonUtil.fromJson(json, ResponseEntity.class);
-        if(entity.isFail()) {
-            detailView.onFavourChanged(-1, entity.getMessage());
+        ResponseEntity entity = parseResponse(json, new FailureHandler() {
+            @Override
+            public void onTransportError() {
+                // -1 tells the view the favourite change failed; on success the view instead receives
+                // the status field read from the payload.
+                detailView.onFavourChanged(-1, COLLECT_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                detailView.onFavourChanged(-1, message);
+            }
+        });
+        if (entity == null) {
             return;
         }
         try {
             JSONObject data = new JSONObject(entity.getStringData());
-            detailView.onFavourChanged(data.getInt("status"), "哎呀，网络出现异常了~");
+            detailView.onFavourChanged(data.getInt("status"), COLLECT_ERROR_MESSAGE);
         } catch (JSONException e) {
             detailView.onFavourChanged(-1, e.getMessage());
         }
     }
+
+    /**
+     * Checks the failure layers shared by every biz callback. Returns the parsed response on
+     * success, or null after notifying the handler of whichever layer failed.
+     */
+    private ResponseEntity parseResponse(String json, FailureHandler handler) {
+        if (TextUtils.isEmpty(json)) {
+            handler.onTransportError();
+            return null;
+        }
+        ResponseEntity entity = GsonUtil.fromJson(json, ResponseEntity.class);
+        if (entity.isFail()) {
+            handler.onServerError(entity.getMessage());
+            return null;
+        }
+        return entity;
+    }
+
+    private interface FailureHandler {
+        void onTransportError();
+
+        void onServerError(String message);
+    }
 }
